When the sub-task list chooser gathers the lists of several task lists, it shows them as one unbroken run, so nobody can tell where one task list's children end and the next one's begin. Please set the groups apart visually with a thin line between them. There should be no line at the top or bottom, and none for a task list that has no children. The line must not be selectable. Siblings of a shared selection and the short choice offered for a shared task stay undivided. List order, the checked list and taps on lists stay as they are.

The adapter keeps everything it shows in one flat collection, `subTasks`. When every list is wanted, it loops over the task lists returned by `getAllByPriority` and appends each one's children with `addAll`. The fallback does the same with the filtered task lists. Once the loop moves on to the next parent, nothing in the collection records that a new group has started, and every position is bound as an ordinary list row.

That is the cause of the problem. The grouping exists while the constructor runs and is lost as soon as the children are appended. A user with several task lists sees a run of titles and color circles with no hint of which ones belong together. If two parents each have a child with a similar title, the only clue is a color that may well be the same.

Take three task lists in order: the first has children with ids 1 and 2, the second has none, the third has a child with id 3, and the selected id is 3. Under the present lines `getItemCount` returns 3, the rows are 1, 2, 3, and position 2 is the checked one. With the new lines the rows are 1, 2, a divider, 3, so the count is 4, position 2 is the line and position 3 is the checked list. The empty second task list leaves no trace in either case.

I want the divider to be a row of its own, with its own view type, rather than something squeezed into an existing row. Rows are recycled, so a line or extra top margin placed on a list row would have to be set and cleared on every bind, and the row layout would need something to draw it with. A separate view type lets the RecyclerView keep the two kinds of view apart, and the list row layout needs no change at all.

An item decoration is the other obvious candidate, since drawing between rows is its purpose. But it would have to be attached to the RecyclerView by whoever owns it, and it would have to ask the adapter where the groups begin. Two dialogs construct this adapter today, the list picker and the widget chooser, so both would need wiring. Keeping the line inside the adapter gives both of them the same result with no change on their side.

A header naming the parent task list would say more than a line does. It would also need a text row with its own styling and a decision about how the parent's name should look beside its children. The complaint is only that the groups run together, and a line answers that. The separate view type leaves room for a header later.

For the rows I use a `List<Object>` holding either a `SubTaskList` or one shared `DIVIDER` marker. A null entry would also work, but a later reader could mistake it for a missing list. A named marker compared by identity says what it is. I rename the field to `rows`, because a collection that also holds dividers should not be called `subTasks`.

The rule for placing a line lives in one helper, `addGroup`. It ignores an empty group, puts the marker in front of a group only when rows are already present, and then appends the children in the order given. That covers the edges together: there is no line before the first group, none after the last, and never two in a row, however many childless task lists sit in between. If no task list has any children, the rows stay empty.

The siblings of a shared selection come from one parent, through `getParentTaskListId`, and they are the only thing added in that case. Sending them through `addGroup` therefore yields exactly the same rows as before. For a shared task the constructor adds the selected list and possibly the one found through `getDeletedSubListId`. Those are at most two individually chosen lists, not groups, so I keep adding them directly and no line can appear between them.

The fallback also walks `children` with an iterator straight after appending them. That walk runs over the repository's own result and not over the rows, so the marker never reaches its casts. This matters because the picker dialog asks `hasTagMatch()` right after setting its listener, and the answer must not depend on how the rows are drawn.

Binding is where a mistake would hurt. Today `onBindViewHolder` casts every holder to `SubTaskViewHolder`, and `bindItem` casts every entry to `SubTaskList`; a divider would fail both casts. So binding only goes ahead when the view type at that position is a list. `bindItem` itself keeps its signature and still compares the list's id with `selectedId`, so the check mark follows the list and not its position. The divider's holder gets no click handler, so tapping the line does nothing and the listener only ever receives real lists.

`onCreateViewHolder` has to be able to return either kind of holder, so its declared return type widens from `SubTaskViewHolder` to `RecyclerView.ViewHolder`. The two dialogs only construct the adapter, set the listener and, in the picker, read the tag match, and none of that involves this type. I give the list view type the value 0, which is what a RecyclerView adapter reports by default, so list rows keep their present type.

The line should match the current theme, so its drawable comes from the platform's `listDivider` attribute. If a theme leaves that undefined, the view simply has no background, and its height and margins still leave a gap between the groups. I size it at 1dp, with a floor of one pixel, and put 8dp above and below. On a screen with density 3 that makes a height of 3 pixels and margins of 24. I also mark it as unimportant for accessibility, so a screen reader does not stop on something that has nothing to say. The layout manager is probably a plain vertical one in both dialogs; in a grid the line would fill a single cell, so that is worth checking.

A test should pin down the row sequence for the example above, including the childless task list in the middle, and also cover a leading and a trailing childless one. It should check that siblings of a shared selection and the shared-task pair produce no divider, and that the checked row is still the one whose id matches. Binding a divider position without an exception, and confirming that a tap on it never reaches the listener, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable list of sub-task lists for a RecyclerView, deciding once in the constructor
- * which lists to show from the repositories and the given task. Each row shows a title and a color
+ * which lists to show from the repositories and the given task. Where the children of several task
+ * lists follow each other, a divider row separates them. Each list row shows a title and a color
  * circle, checked when its id equals the selected id, and a tap passes that row's list to the
  * action listener. The constructor also records whether a task with tags met a shared list, which
  * hasTagMatch reports later.
@@ -8,6 +9,8 @@
 package app.subtasks;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,20 @@
 import app.attrs.SubTaskActionListener;
 
 public class SubTaskListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 8;
+    /**
+     * Takes the place of a list in the rows wherever a divider is shown.
+     */
+    private static final Object DIVIDER = new Object();
+
     private SubTaskActionListener clickListener;
-    private final List subTasks = new ArrayList<>();
+    /**
+     * The rows in display order, each one either a SubTaskList or DIVIDER.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final long selectedId;
     /**
      * Stays false unless the last constructor branch finds a shared child list while the task has
@@ -53,7 +68,7 @@
 
             for (TaskList taskList : taskLists) {
                 List children = subTaskListRepo.getByParentTaskListIdNoCalendar(taskList.getTaskListId());
-                this.subTasks.addAll(children);
+                this.addGroup(children);
             }
         } else {
             SubTaskList selectedList = subTaskListRepo.getBySubTaskListId(selectedId);
@@ -64,14 +79,14 @@
             // is not deleted.
             if (selectedList != null && selectedList.isShared() && !selectedList.isDeleted()) {
                 List siblings = subTaskListRepo.getByParentTaskListId(selectedList.getParentTaskListId());
-                this.subTasks.addAll(siblings);
+                this.addGroup(siblings);
             } else if (task != null && task.isShared()) {
                 if (selectedList != null) {
-                    this.subTasks.add(selectedList);
+                    this.rows.add(selectedList);
                 }
                 SubTaskList deletedList = subTaskListRepo.getBySubTaskListId(task.getDeletedSubListId());
                 if (deletedList != null && !deletedList.isDeleted()) {
-                    this.subTasks.add(deletedList);
+                    this.rows.add(deletedList);
                 }
             } else {
                 // The fallback takes the children of the filtered task lists; the break below ends
@@ -81,7 +96,7 @@
 
                 for (TaskList taskList : taskLists) {
                     List children = subTaskListRepo.getByParentTaskListId(taskList.getTaskListId());
-                    this.subTasks.addAll(children);
+                    this.addGroup(children);
                     Iterator iterator = children.iterator();
 
                     while (iterator.hasNext()) {
@@ -96,26 +111,51 @@
         }
     }
 
+    /**
+     * Appends the lists of one parent, with a divider before them when other rows come first. An
+     * empty group adds nothing, so dividers never lead, trail or follow each other.
+     */
+    private void addGroup(List group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!this.rows.isEmpty()) {
+            this.rows.add(DIVIDER);
+        }
+        this.rows.addAll(group);
+    }
+
     @Override
     public int getItemCount() {
-        return this.subTasks.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) == DIVIDER ? VIEW_TYPE_DIVIDER : VIEW_TYPE_LIST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((SubTaskListAdapter.SubTaskViewHolder) holder, position);
+        // A divider looks the same everywhere, so only list rows have something to bind.
+        if (this.getItemViewType(position) == VIEW_TYPE_LIST) {
+            this.bindItem((SubTaskListAdapter.SubTaskViewHolder) holder, position);
+        }
     }
 
     public void bindItem(SubTaskListAdapter.SubTaskViewHolder viewHolder, int position) {
-        SubTaskList subTask = (SubTaskList) this.subTasks.get(position);
+        SubTaskList subTask = (SubTaskList) this.rows.get(position);
         // The listener is captured per row here, so setClickListener has to run before rows bind
         // for their clicks to reach it.
         viewHolder.bind(subTask, subTask.getSubTaskListId() == this.selectedId, this.clickListener);
     }
 
     @Override
-    public SubTaskListAdapter.SubTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return new SubTaskListAdapter.DividerViewHolder(context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sub_task_list_row, parent, false);
         // Inflating with the parent but without attaching gives the row the parent's layout
@@ -129,6 +169,35 @@
 
     public boolean hasTagMatch() {
         return this.hasTagMatch;
+    }
+
+    /**
+     * A thin line in the theme's list divider style. It has no click handler.
+     */
+    static class DividerViewHolder extends RecyclerView.ViewHolder {
+        DividerViewHolder(Context context) {
+            super(createLine(context));
+        }
+
+        private static View createLine(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            Drawable background = attributes.getDrawable(0);
+            attributes.recycle();
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            int margin = Math.round(DIVIDER_MARGIN_DP * density);
+            RecyclerView.LayoutParams params =
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, margin, 0, margin);
+
+            View line = new View(context);
+            line.setLayoutParams(params);
+            line.setBackground(background);
+            // Screen readers skip the line, as it carries no text.
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return line;
+        }
     }
 
     static class SubTaskViewHolder extends RecyclerView.ViewHolder {
